The number details dialog accepts a title through setTitleText, but the text is silently thrown away, so a caller who sets one gets a dialog without it. The text should become the title of the dialog's window, so that a screen reader can identify it, whether it is set before the dialog is built or afterwards. Dialogs given no title should stay as they are.

setTitleText takes a CharSequence and its whole body is a return of the builder. The argument is neither kept nor passed on, and the header comment even says so. Chaining works and nothing fails, which is the awkward part: a caller has every reason to believe the title was accepted. The cause is simply that the builder has no place to hold the text and no moment at which it reaches the dialog.

The obvious target would be a text view in the layout, but I know of no title view id that I could rely on, and guessing one would risk a build failure or a null view. The dialog itself already has a suitable slot: BaseDialog is an Android dialog, so setTitle gives its window a title. Accessibility services use that to name the window. Whether it is also drawn depends on the theme, and with a custom content view it probably is not, so I treat this as the window's title and promise no new heading on screen.

Timing decides the shape. The builder normally collects its settings before any dialog exists, so the text has to be remembered and applied when the dialog is built. Overriding create does that, and show in the base builder probably goes through create as well, which is worth confirming. The onShow callback is the other candidate, but it does nothing today and would need registering, and it would set the title only once the window is already up. If a dialog has already been built, setTitleText also updates it directly, since otherwise a late call would be lost just as it is now.

Take setTitleText("March wages") followed by create. At present the string is dropped and the window gets no title from the builder; with the change the field holds "March wages" and create passes it to setTitle. If "April wages" is then set on the same builder, today nothing happens, while afterwards the existing dialog's title becomes "April wages", and a later create uses that value too. With no title call at all the field stays null and create skips setTitle, so the dialog comes back exactly as the base builder made it. Passing null after a dialog exists clears its title, which seems the natural reading.

MineFragment constructs this builder from its attached activity, and the constructor and the setter's signature keep their form, so that code compiles as before. The header comment has to change because its last sentence becomes false. A test should pin down three things: a title set before create is on the window's attributes, a title set after create replaces it, and a builder without a title never touches the window's own. The first two fail against the present body, and the third guards callers who never asked for a title.

@@ -3,7 +3,7 @@
  * through a MyWageAdapter. The constructor sets the layout, wires the list to a new adapter and
  * registers two clickable views. Callers then pass entries through setWorks before showing. A
  * click on either registered view dismisses the dialog. The show, dismiss and item-click callbacks
- * do nothing, and setTitleText returns the builder without storing the text.
+ * do nothing. Text given to setTitleText becomes the title of the dialog's window.
  */
 package app.ui.dialog;
 
@@ -48,6 +48,8 @@
         private final RecyclerView worksList;
         private MyWageAdapter worksAdapter;
         private ArrayList<String> tabNames = new ArrayList<>();
+        /** Window title for the dialog, or null when the caller has set none. */
+        private CharSequence titleText;
 
         public NumberDetailsDialogBuilder(Context context) {
             super(context);
@@ -105,7 +107,29 @@
             dismiss();
         }
 
+        /**
+         * Builds the dialog and puts the stored title on its window. Without a title the dialog is
+         * returned as the base builder made it.
+         */
+        @Override
+        public BaseDialog create() {
+            BaseDialog dialog = super.create();
+            if (titleText != null) {
+                dialog.setTitle(titleText);
+            }
+            return dialog;
+        }
+
+        /**
+         * Stores the window title for create and, if a dialog has already been built, updates that
+         * dialog as well.
+         */
         public NumberDetailsDialogBuilder setTitleText(CharSequence sequence) {
+            titleText = sequence;
+            BaseDialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setTitle(sequence);
+            }
             return this;
         }
     }
